When a new subject arrives while this screen is already open, the grid can keep showing the wrong subject. If the new subject has been taken down, has no items, or the reply fails, the previous subject's items stay on screen, for example under the "该商品已下架" toast. If two subjects are requested in quick succession, a slow reply for the earlier one can arrive last and replace the grid for the later one. The screen should only ever show the subject that was asked for most recently, or nothing while that subject is unavailable.

This screen loads a subject through getData. It reads the subId, sends a GET to getSubjectDetail with that id, and, when the reply parses into a SpecilaPage with a non-empty contentList, builds a new ChosenAdapter and sets it on mRecyclerView. onNewIntent calls getData again with the subId from the new intent. The comment on onNewIntent says a successful reply replaces the adapter, "so the grid shows only the latest subject". That holds only in the one case where the latest reply succeeds, and only when the replies come back in the order the requests went out.

The first weakness is ordering. Every call to getData registers its own callback, and none of them knows whether a newer request has started since. If subject "A" is requested and then "B" arrives through onNewIntent before A's reply, both callbacks stay live. Say B's reply comes back first with three items and A's comes back later with five. Today the grid first shows B's three items, and then A's callback calls setAdapter with A's five items. The user asked for B and ends up looking at A, with nothing on screen to show it.

The second weakness is what happens when the latest reply is not a usable list. In onSuccess, the no-shop branch only shows the long toast, and the comment says outright that "the list is not touched". The empty-list branch only shows "数据异常...". A reply without a result object and a null reply do nothing at all, and onFailure is empty. On the first load that is harmless, because the grid is still empty. After onNewIntent it is not. If A is on screen and B has been taken down, the user sees "该商品已下架" on top of A's items, which reads as if A had been taken down.

Both problems come from one missing rule: the grid belongs to the most recent request only. So the fix has two parts. Replies from requests that a newer one has superseded must be ignored. And the previous subject's items must be gone as soon as a new subject is asked for, whatever its reply turns out to be.

For the ordering problem I want a counter field that getData increments. The value is captured in a final local before the callback is created. At the top of onSuccess, the callback compares its captured value with the field and returns at once if they differ. A superseded reply then changes nothing: no adapter, no toast, no "数据异常..." message for a subject the user has already left.

The code suggests another route, which is to stop the previous request through nowNt before starting the new one, since nowNt is already kept for onDestroy. But nowNt comes from NetControl.getInstance(), so it is probably one shared object. Stopping it just before the next SendRequest could easily stop the new request too, or have no per-request effect at all. I would also have to rely on stop preventing a callback that may already be queued. The counter depends on nothing outside this file, and it also covers a reply that is already on its way to the main thread. So I leave nowNt and onDestroy as they are.

I also considered comparing the reply against the subId instead of a counter. But the reply body is parsed into SpecilaPage, and I don't want to assume it echoes the id back. The same subId can also legitimately be requested twice in a row. A plain counter avoids both issues.

For the stale-items problem there are two options. One is to empty the grid in every branch that does not set an adapter. That means the no-shop branch, the empty-list branch, the missing-result branch, the null-result check and onFailure, each needing its own call and its own copy of the staleness check. The other is to empty the grid once, at the start of getData, before the request goes out. I prefer the second. It is a single point, it covers onFailure and the silent branches without touching them, and it gives an honest picture while B is loading instead of leaving A up as if nothing had changed. The cost is a brief empty grid during the load. For a screen that is switching subjects, that is the right thing to show.

Emptying means mRecyclerView.setAdapter(null), wrapped in a small private helper with a null check on mRecyclerView. initUI sets that field, and BaseActivity probably runs initUI before initData. The check only keeps the helper safe if that order ever changes. On the very first load, setting a null adapter on a grid that has none is a no-op.

With the grid emptied up front, several comments in onSuccess become inaccurate. "A null reply is dropped with no message, and the list stays as it was" has to say the grid stays empty. The no-shop comment "the list is not touched" has to say the grid stays empty while the toast appears. The onNewIntent comment has to describe the new rule: the grid is emptied, and only the newest reply may fill it. The file header gets a sentence saying each load empties the grid first and only the most recent reply is applied. The comment about "A reply without a result object shows nothing" is still true as it stands.

The posted focus Runnable needs the same staleness check. It is queued right after setAdapter. If another getData starts before it runs, the grid has either been emptied, so childCount is 0 and nothing happens, or already refilled by a newer reply. In the second case the old Runnable would still move focus, on behalf of a reply that no longer counts. Returning early when the captured counter is not the latest keeps focus handling tied to the reply that owns the grid. It costs one comparison.

onNewIntent should also call setIntent with the new intent. Today getIntent keeps returning the intent the activity was first started with, even though the screen now shows another subject. initData reads its subId through getIntent, so any later run of initData would go back to the first subject. Making the new intent the current one keeps the screen's intent consistent with what it displays. The null check on intent stays as it is.

Here are the two examples under the new lines. In the A-then-B race, A's request gets counter 1 and B's gets counter 2, and the grid is emptied when each starts. B's reply with three items passes the check, 2 equals 2, and is shown and focused. A's reply with five items then fails it, 1 is not 2, and is dropped. In the take-down case, the grid showing A is emptied as soon as onNewIntent requests B. B's reply carries the no-shop errcode, passes the counter check, and shows "该商品已下架" over an empty grid instead of over A. Nothing changes for a single load that succeeds: the same adapter is built with the same loader, csOptions and mRecyclerView, and the first child still gets focus.

A test should pin down four things. First, a reply for an older request never reaches setAdapter or a toast once a newer getData has run, whichever order the callbacks fire in. Second, after onNewIntent the adapter is null until the new reply arrives, and it stays null for the no-shop, empty-list, missing-result, null and failure outcomes. Third, getIntent returns the latest intent after onNewIntent. Fourth, a single successful load still ends with the first child focused.

@@ -3,7 +3,9 @@
  * GET to getSubjectDetail, the JSON reply is parsed into SpecilaPage, and its content list is
  * handed to a ChosenAdapter on a five-column staggered grid. setContentView prepares the
  * ImageLoader and display options that the adapter later receives. The request handle is kept in
- * nowNt so onDestroy can stop it, and onNewIntent repeats the whole load for a new subId.
+ * nowNt so onDestroy can stop it, and onNewIntent repeats the whole load for a new subId. Each
+ * load first empties the grid, and only the reply to the most recent load is applied, so the
+ * grid never keeps or regains the items of a subject that has since been replaced.
  */
 package com.ralsadex.tshop.activitys;
 
@@ -47,6 +49,12 @@
 	private RecyclerView mRecyclerView;
 	/** 当前请求对象 **/
 	private NetControl nowNt = null;
+	/**
+	 * Counts the subject requests made by getData. Each request remembers the value it was started
+	 * with, and its reply is only applied while that value is still the latest one, so a slow
+	 * reply for an earlier subject cannot overwrite the grid of a later one.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,12 @@
 	}
 
 	private void getData(String subId) {
+		// Every call starts a new generation. Replies that arrive for an older generation are
+		// ignored in the callback below.
+		final int serial = ++requestSerial;
+		// The grid is emptied before the new subject is requested, so the items of the previous
+		// subject never stay on screen under the new one, whatever the reply turns out to be.
+		clearGrid();
 		// Stored in the field rather than a local so that onDestroy can stop the latest request.
 		nowNt = NetControl.getInstance();
 		String url = Urls.ShopIP + "tshopping/getSubjectDetail";
@@ -144,11 +158,16 @@
 				new NetWorkRequest.NetWorkRequestCallBack() {
 					@Override
 					public void onSuccess(String result, String url) {
-						// A null reply is dropped with no message, and the list stays as it was.
+						// A reply for a request that a newer one has replaced is dropped without
+						// any toast or change to the grid.
+						if (serial != requestSerial) {
+							return;
+						}
+						// A null reply is dropped with no message, and the grid stays empty.
 						if (result != null) {
 							Gson gson = new Gson();
 							SpecilaPage sp = gson.fromJson(result, SpecilaPage.class);
-							// The no-shop error code takes priority: the list is not touched and
+							// The no-shop error code takes priority: the grid stays empty and
 							// only the long toast appears.
 							if (sp.errcode == Contacts.REQUEST_ERROR_NOSHOP) {
 								ToastUtils.showMessage(getApplicationContext(), "该商品已下架", Toast.LENGTH_LONG);
@@ -170,6 +189,11 @@
 										mRecyclerView.post(new Runnable() {
 											@Override
 											public void run() {
+												// A newer request has taken over the grid since this
+												// reply was applied, so focus is left to that one.
+												if (serial != requestSerial) {
+													return;
+												}
 												int childCount = mRecyclerView.getChildCount();
 												if (childCount > 0) {
 													View view = mRecyclerView.getChildAt(0);
@@ -220,11 +244,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Each new intent triggers a fresh request, and a successful reply replaces the adapter,
-		// so the grid shows only the latest subject.
+		// Each new intent becomes the activity's intent, so getIntent reads the latest subId
+		// rather than the one the activity was first started with. The fresh request empties the
+		// grid first, and only the reply to the latest request may fill it again, so the grid
+		// shows only the latest subject or nothing while that subject is unavailable.
 		if (intent != null) {
+			setIntent(intent);
 			String subId = intent.getStringExtra("subId");
 			getData(subId);
 		}
 	}
+
+	/**
+	 * Removes whatever the grid shows. Used before each subject request so that a failed, empty or
+	 * removed subject never leaves the items of the one before it visible.
+	 */
+	private void clearGrid() {
+		if (mRecyclerView != null) {
+			mRecyclerView.setAdapter(null);
+		}
+	}
 }
